On the VIP shop screen, activating the row in the hotline group runs the action of the first shop row, so someone who wants to call support is sent to the card top-up request instead. The list action must respect which group was selected: the hotline row should call the hotline and never start a shop request. The shop rows also depend on their displayed caption to find their action, so rewording a caption silently leaves the row doing nothing. What a row does should not depend on its wording. Every existing shop row must keep its current action and caption.

The fault sits in onItemAction. It receives both groupIndex and itemIndex, but the first thing it does is read this.items[itemIndex], and groupIndex is never consulted. The comment above the method says as much: every group's rows are looked up in items by itemIndex. That is only right for a list with one group of rows, and this screen has two.

The rest of the class does treat the groups differently. getGroupSize returns 1 when groupIndex is 1 and the length of items otherwise, and getChildAt builds a hotline button for group 1, with the caption "Gọi tổng đài hỗ trợ". So group 1 has exactly one row, at index 0, and that row has nothing to do with the first shop label. The action handler is the only one of these methods that forgets the distinction.

Take the concrete call with groupIndex 1 and itemIndex 0. Today cmd becomes "Nạp KEN bằng thẻ cào", the first entry of items, the chain reaches the third comparison, and canvas.requestSync() runs. The person selected support and gets the card top-up request. No exception is thrown and nothing looks broken to the program, because index 0 is valid in items too. With the new lines the same call meets the GROUP_HOTLINE test first, runs canvas.callHotline() and returns before any shop command is looked up.

I considered simply ignoring actions from group 1, on the grounds that the button carries its own listener and the comment in getChildAt says onCommand recognises it by id 1. That would stop the wrong request, but if the list is what reports the activation, for example from a key press on the focused row, the row would then do nothing at all. Calling the hotline is what the row says it does, so that is the behaviour I want from either route.

There is one thing to check about that choice. If GroupedList reports a row action and the button also delivers its own command for the same press, the hotline call would be made twice. Today that situation would already produce a hotline call plus a stray top-up request, so it is probably not how the list behaves, but it deserves a look in GroupedList and a try on a device with both touch and keys.

The second weakness is in the same dispatch. The action of a shop row is found by comparing its visible caption with string literals, and the comment on items warns that renaming an entry needs the matching comparison changed as well. If the "Mua VIP" row were reworded to "Mua gói VIP" in items alone, none of the comparisons would match and the chain would fall out of the bottom without doing anything. It is the same mistake as the group one: the handler decides from a piece of text instead of from the row that was selected.

So I give each shop row a command number, kept in itemCommands in the same order as items, and switch on that number. With groupIndex 0 and itemIndex 3 the new lookup gives CMD_BUY_VIP and runs requestProfile(), whatever the caption says. With groupIndex 0 and itemIndex 1 the present lines find "Nạp KEN bằng tin nhắn" and call requestSyncAll(); the new ones find CMD_SMS_TOP_UP and call the same method. The captions become plain display text, and I leave them untouched.

Switching directly on itemIndex would be shorter, but it would tie the handler to row positions, so moving a row would mean renumbering the cases. Two arrays do have to stay aligned, which is a cost, and I put that requirement in the comment on items where someone changing a label will read it. A small class pairing label and command would remove the alignment concern, yet it would also touch the code that builds the rows, and that is more than this fault calls for.

The present chain also handles "Gia hạn VIP" and "Kho VIP". I keep both as CMD_RENEW_VIP and CMD_VIP_STORE with the same calls, requestHistory() and updateVipStore(Config2.userName), even though itemCommands holds neither of them. Whether those actions should be offered or retired is a product decision, and dropping them here would mix it into a correction about dispatch.

I also want the group number to have one name. The bare 1 appears in getGroupSize, getChildAt and getGroupHeader, and adding a fourth bare 1 in onItemAction would make it easy to miss one later. GROUP_HOTLINE has the value 1, so those three conditions evaluate exactly as before: one row, the button row, and the zero-height header. The class comment ends by saying that actions are dispatched by comparing the label text, which stops being true, so it needs new wording along with the comments on items and on onItemAction.

Edge cases stay modest. An itemIndex outside the shop rows still fails with an array index exception, since itemCommands has six entries and the lookup is as unguarded as the current one. The confirmed argument is ignored today and remains so. No public signature changes, which matters because HomeController constructs this screen and calls closeScreen on it, ServerMessageHandler casts to it, and VipPurchaseScreen holds one as its owner; none of them needs to know about command numbers.

A test should pin down the pair that goes wrong: an action on group 1, row 0 calls the hotline and makes no top-up request. Beside it I would check all six rows of group 0 against the request each one makes now, since that is where a slip in the order of itemCommands would show. A check that items and itemCommands have equal length would guard against a label being added without its command. The canvas is reached through MainCanvas.getInstance(), so a unit test probably needs some way to substitute it; failing that, walking through the seven rows by hand covers the same ground.

@@ -8,8 +8,8 @@
  * Acts as the data model and listener for a two-group GroupedList. Group 0 has a balance header
  * and one row per entry in items, and group 1 has a zero-height header and a single hotline
  * button. The constructor sets the static panel sizes before calling rebuild, because the model
- * callbacks read them while building rows. A row action is dispatched by comparing the selected
- * label text.
+ * callbacks read them while building rows. A row action is dispatched by its group and, in group
+ * 0, by the command kept for that row.
  */
 public class VipShopScreen extends ScreenStack implements ChildProvider,
         MenuItemListener, ItemActionListener {
@@ -26,8 +26,27 @@
     private static final int infoHeight = FontManager.fontNormal.getHeight() + 5;
 
     /**
-     * The labels double as command keys in onItemAction, so renaming an entry needs the matching
-     * comparison changed too.
+     * Index of the group that holds only the hotline button; the shop rows are in group 0.
+     */
+    private static final int GROUP_HOTLINE = 1;
+
+    private static final int CMD_CARD_TOP_UP = 0;
+    private static final int CMD_SMS_TOP_UP = 1;
+    private static final int CMD_TRANSFER_KEN = 2;
+    private static final int CMD_BUY_VIP = 3;
+    private static final int CMD_GIVE_VIP = 4;
+    private static final int CMD_GIVE_VIP_DAYS = 5;
+    private static final int CMD_RENEW_VIP = 6;
+    private static final int CMD_VIP_STORE = 7;
+
+    private final int[] itemCommands = {
+            CMD_CARD_TOP_UP, CMD_SMS_TOP_UP, CMD_TRANSFER_KEN,
+            CMD_BUY_VIP, CMD_GIVE_VIP, CMD_GIVE_VIP_DAYS
+    };
+
+    /**
+     * The labels are display text only. itemCommands holds the command of each entry and must
+     * keep the same order and length.
      */
     private final String[] items = {
             "Nạp KEN bằng thẻ cào", // 0
@@ -88,7 +107,7 @@
     }
 
     public int getGroupSize(int groupIndex) {
-        if (groupIndex == 1) {
+        if (groupIndex == GROUP_HOTLINE) {
             return 1;
         }
         return this.items.length;
@@ -96,7 +115,7 @@
 
     public ListItem getChildAt(int groupIndex, int itemIndex) {
         try {
-            if (groupIndex == 1) {
+            if (groupIndex == GROUP_HOTLINE) {
                 ListItem lay = new ListItem();
                 // onCommand treats a MenuItem with id 1 as this hotline button.
                 Widget bottomButton = UiFactory.createButton(12, "Gọi tổng đài hỗ trợ", 1, this);
@@ -132,7 +151,7 @@
     public ListItem getGroupHeader(int groupIndex) {
         ListItem lay = new ListItem();
         lay.setFocusable(false);
-        if (groupIndex == 1) {
+        if (groupIndex == GROUP_HOTLINE) {
             lay.setHeight(0);
             return lay;
         } else {
@@ -161,29 +180,41 @@
     }
 
     /**
-     * Every group's rows are looked up in items by itemIndex, and the matching label picks the
-     * MainCanvas request.
+     * The hotline row calls the hotline. For a shop row, itemIndex selects the entry of
+     * itemCommands that picks the MainCanvas request.
      */
     public void onItemAction(GroupedList list, int groupIndex, int itemIndex,
             boolean confirmed) {
-        String cmd = this.items[itemIndex];
         MainCanvas canvas = MainCanvas.getInstance();
-        if (cmd.equals("Mua VIP")) {
-            canvas.requestProfile();
-        } else if (cmd.equals("Gia hạn VIP")) {
-            canvas.requestHistory();
-        } else if (cmd.equals("Nạp KEN bằng thẻ cào")) {
-            canvas.requestSync();
-        } else if (cmd.equals("Nạp KEN bằng tin nhắn")) {
-            canvas.requestSyncAll();
-        } else if (cmd.equals("Chuyển KEN")) {
-            canvas.openSupport();
-        } else if (cmd.equals("Tặng VIP")) {
-            canvas.requestStatus();
-        } else if (cmd.equals("Tặng ngày VIP")) {
-            canvas.requestBalance();
-        } else if (cmd.equals("Kho VIP")) {
-            canvas.updateVipStore(Config2.userName);
+        if (groupIndex == GROUP_HOTLINE) {
+            canvas.callHotline();
+            return;
+        }
+        switch (this.itemCommands[itemIndex]) {
+            case CMD_BUY_VIP:
+                canvas.requestProfile();
+                break;
+            case CMD_RENEW_VIP:
+                canvas.requestHistory();
+                break;
+            case CMD_CARD_TOP_UP:
+                canvas.requestSync();
+                break;
+            case CMD_SMS_TOP_UP:
+                canvas.requestSyncAll();
+                break;
+            case CMD_TRANSFER_KEN:
+                canvas.openSupport();
+                break;
+            case CMD_GIVE_VIP:
+                canvas.requestStatus();
+                break;
+            case CMD_GIVE_VIP_DAYS:
+                canvas.requestBalance();
+                break;
+            case CMD_VIP_STORE:
+                canvas.updateVipStore(Config2.userName);
+                break;
         }
     }
 
